A content lambda that does not take the three arguments the wrapper fields promise is accepted silently while the class loads, and the mistake may only show when the field is invoked. A wrong lambda should make class loading fail at once, naming the affected field. Correct lambdas must keep working as they do now.

The static initializer hands each ComposableLambda singleton straight to finalize.create and casts whatever comes back to a Function3. At run time that cast only asks whether the result is a Function3, and says nothing about the singleton that went in. If finalize.create wraps any object it is given, which is probably so but still has to be checked, a singleton with the wrong number of arguments passes through, and the error appears far away, when some screen invokes the field. The comment above the casts already concedes that a mismatch surfaces late.

The useful place to look is therefore the input, before it is wrapped. Testing the result again would only repeat what the cast does. I want a small generic check that returns its argument with the same static type, so finalize.create still receives the type it receives today. The keys, the false flag and the casts stay as they are. I throw ClassCastException because that is what the neighbouring casts already raise for a bad type. The message carries the field name, which is easier to trace back than an integer key.

Suppose ComposableLambda3.INSTANCE implemented only Function2. Today it goes to finalize.create with key 434140383, and as long as the result is a Function3, lambda3 is assigned without complaint. With the check, initialization stops with a message beginning "lambda3 needs a content lambda of three arguments", and lambda4 is never reached. For ComposableLambda1.INSTANCE as a proper Function3, the check returns the same object and lambda1 is built from the same three values as before. A null singleton is not an instance of Function3 either, so it is rejected too, with null in the message.

The cost is that one bad singleton makes the whole class unusable: the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. I accept that, because such a singleton is a programming mistake and not something that varies at run time. The check cannot see type arguments, so a Function3 over other parameter types still slips by, and the comment has to say so. Later reassignment of the public fields is also outside it. A test should load the class and assert that all four fields hold a Function3, then call the check reflectively with a Function2 and with null, expecting ClassCastException as the cause and the field name in its message.

@@ -21,6 +21,18 @@
     public static Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit> lambda3;
     public static Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit> lambda4;
 
+    /**
+     * Returns content unchanged if it takes the three arguments of a wrapper (content function,
+     * composer and flags). Anything else, null included, is rejected here, while the class is
+     * initialized, and the message names the field it was meant for.
+     */
+    private static <T> T requireThreeArguments(final String field, final T content) {
+        if (!(content instanceof Function3)) {
+            throw new ClassCastException(field + " needs a content lambda of three arguments, but got " + content);
+        }
+        return content;
+    }
+
     public final Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit> getLambda2() {
         return ContentWrapperLambdas.lambda2;
     }
@@ -31,11 +43,12 @@
 
     static {
         INSTANCE = new ContentWrapperLambdas();
-        // The casts are unchecked generic casts, so a result from finalize.create of another shape
-        // would surface only when a field is invoked.
-        ContentWrapperLambdas.lambda1 = (Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit>)finalize.create(997835932, false, ComposableLambda1.INSTANCE);
-        ContentWrapperLambdas.lambda2 = (Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit>)finalize.create(2105616367, false, ComposableLambda2.INSTANCE);
-        ContentWrapperLambdas.lambda3 = (Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit>)finalize.create(434140383, false, ComposableLambda3.INSTANCE);
-        ContentWrapperLambdas.lambda4 = (Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit>)finalize.create(-34833998, false, ComposableLambda4.INSTANCE);
+        // The casts are unchecked generic casts. The number of arguments of each singleton is
+        // checked before it is wrapped, but wrong type arguments would still surface only when a
+        // field is invoked.
+        ContentWrapperLambdas.lambda1 = (Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit>)finalize.create(997835932, false, requireThreeArguments("lambda1", ComposableLambda1.INSTANCE));
+        ContentWrapperLambdas.lambda2 = (Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit>)finalize.create(2105616367, false, requireThreeArguments("lambda2", ComposableLambda2.INSTANCE));
+        ContentWrapperLambdas.lambda3 = (Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit>)finalize.create(434140383, false, requireThreeArguments("lambda3", ComposableLambda3.INSTANCE));
+        ContentWrapperLambdas.lambda4 = (Function3<Function2<? super ConstraintTrackingWorker, ? super Integer, Unit>, ConstraintTrackingWorker, Integer, Unit>)finalize.create(-34833998, false, requireThreeArguments("lambda4", ComposableLambda4.INSTANCE));
     }
 }
